Other components can only request a playlist expansion by building the intent themselves, with the action string and the private extra keys copied by hand. They need a supported way to ask for an expansion, optionally saved under a filename, just as loading already has one.

Loading has a static factory, createLoadIntent, which fills in the explicit component, ACTION_LOAD and the private extra keys. Expansion has nothing similar. ACTION_EXPAND, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME are all private. The player activity therefore builds its expand intent from getActionPrefix() + "action.EXPAND" and has to repeat the extra key strings on its own. If any of the four resource-id key strings drifts, that id silently falls back to 0 and the expansion fails.

I want a package-level factory next to createLoadIntent. It takes the context, the four string-array resource ids and an optional filename to save under. Making the constants public would also work, but then every caller has to know which extras go together and how the save flag relates to the filename. A factory keeps that knowledge inside the service, the same way createLoadIntent already hides the max-age extra.

The one subtle case is the save option. The worker probably treats a null filename together with a true flag as a save request, because its check only excludes the empty string, and that ends in ERROR_SAVING right after EXPANDED. To avoid that, the factory puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING into the intent only when the filename is non-null and non-empty. Otherwise it leaves both out, and the flag then defaults to false. The comment on the action constants names createLoadIntent as an example of a matching intent, so it should mention the new factory as well. The existing hand-built intent keeps working, because its action string is equal to ACTION_EXPAND.

A test should check the action, the explicit component and all four integer extras. For the save option, calling the factory with ids 1, 2, 3, 4 and "list.json" should give a filename extra of "list.json" and a save flag of true. The same call with "" or null should contain no filename extra, so getBooleanExtra on the save flag returns its default of false.

@@ -348,6 +348,26 @@
         return intent;
     }
 
+    /**
+     * Builds an explicit expand intent for the four string-array resource ids. The expanded
+     * playlist is also saved only when saveFilename is non-null and not empty; otherwise neither
+     * the filename nor the save flag is set, so no save is attempted.
+     */
+    static Intent createExpandIntent(final Context ctx, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int typesResId, final String saveFilename) {
+        final Intent intent = new Intent(
+                Audioplayer_1602823867_6f9a0eb4cb_PlaylistManager.ACTION_EXPAND, null, ctx, Audioplayer_1602823867_6f9a0eb4cb_PlaylistManager.class);
+        intent.putExtra(Audioplayer_1602823867_6f9a0eb4cb_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audioplayer_1602823867_6f9a0eb4cb_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audioplayer_1602823867_6f9a0eb4cb_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audioplayer_1602823867_6f9a0eb4cb_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(Audioplayer_1602823867_6f9a0eb4cb_PlaylistManager.EXTRA_FILENAME, saveFilename);
+            intent.putExtra(Audioplayer_1602823867_6f9a0eb4cb_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
     private void broadcastLoaded(final String filename, final Playlist playlist) {
         if (playlist != null) {
             final Intent intent = new Intent();
@@ -421,7 +441,7 @@
     private static final String KEY_STATUS = "STATUS";
     /**
      * Action strings are built from getActionPrefix at class initialization, and intents such as
-     * the one from createLoadIntent match them by equals.
+     * the ones from createLoadIntent and createExpandIntent match them by equals.
      */
     private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
     private static final String EXTRA_FILENAME = "com.ixlerel.dev380605.app968673.PlaylistManager.extra.FILENAME";  // type String
